A tap on the vibration button only toggles between off and mode 1. Mode 2, which alerts can report and which the third label shows, is never reachable by tapping. Products whose device supports it should be able to let taps cycle through mode 2 as well, while existing screens keep today's on/off toggle.

Today onClick increments mode and wraps to 0 as soon as the value exceeds the literal 1, then sends it through setVibration. The class already understands a second mode, though. onAlert enables modeThreeLabel when the vibration value is 2, and the comment on the wrap mentions a 2 set by an alert. So the display can show mode 2, but the button can never ask for it. The upper bound is hard-coded, and that is the whole cause.

I want to make the highest tapped mode a per-instance setting passed at construction. The existing eight-argument constructor stays and delegates with a bound of 1, so the SleepMamaRoo remote control screen, which builds the button with that signature, keeps exactly its current behaviour. A new overload takes the extra maxMode argument. I prefer this to a setter because the bound is a fixed property of the product the screen is built for, and it is known when the view is wired up. I also prefer it to always cycling up to 2, which would quietly change what a tap does on the existing product.

In onClick, the comparison moves from the literal 1 to this.maxMode. With maxMode 1, a tap from 0 sends 1, and a tap from 1 sends 0. A tap from an alert-set 2 still gives 3, which exceeds 1 and sends 0, so nothing changes there. With maxMode 2, a tap from 0 sends 1, from 1 sends 2, and from 2 wraps and sends 0. A bound below 1 would make every tap send 0, so I clamp it with Math.max to at least 1. I don't cap the upper end, because the device may accept higher values even though the labels only distinguish 1 and 2. The comments on the cycle and the wrap example need to be reworded, because they describe the fixed 0/1 toggle.

A test should pin down the sequence of values passed to setVibration for repeated taps under both bounds, starting from 0 and from an alert-set 2. It should also show that the old constructor behaves like maxMode 1.

@@ -37,9 +37,22 @@
     private int modeThreeId;
     private int offImageResId;
     private DeviceControls device;
+    /**
+     * Highest vibration value a tap reaches before wrapping back to 0 (off).
+     */
+    private int maxMode;
 
     public ModeCycleButton(View view, int onImageResId, int offImageResId, int buttonId, int modeOneId, int modeTwoId, int modeThreeId, DeviceControls device) {
+        this(view, onImageResId, offImageResId, buttonId, modeOneId, modeTwoId, modeThreeId, device, 1);
+    }
+
+    /**
+     * maxMode sets the highest vibration value a tap cycles to; 1 keeps the off/mode 1 toggle,
+     * 2 also reaches the mode shown by modeThreeLabel. Values below 1 are treated as 1.
+     */
+    public ModeCycleButton(View view, int onImageResId, int offImageResId, int buttonId, int modeOneId, int modeTwoId, int modeThreeId, DeviceControls device, int maxMode) {
         this.buttonId = buttonId;
+        this.maxMode = Math.max(1, maxMode);
         this.offImageResId = offImageResId;
         this.device = device;
 
@@ -117,10 +130,11 @@
         // While the device is locked, a tap leaves mode unchanged and sends nothing.
         if(device.isLocked()) return;
 
-        // cycles between off (0) and mode 1
-        if((this.mode += 1) > 1) {
-            // Example: from mode 0 a tap gives 1; from 1, or from a 2 set by an alert, the
-            // incremented value exceeds 1 and wraps to 0.
+        // cycles from off (0) up to maxMode, then back to off
+        if((this.mode += 1) > this.maxMode) {
+            // Example: with maxMode 1, from mode 0 a tap gives 1; from 1, or from a 2 set by an
+            // alert, the incremented value exceeds 1 and wraps to 0. With maxMode 2, a tap from 1
+            // gives 2 and a tap from 2 wraps to 0.
             this.mode = 0;
         }
         ((ObvoTorDevice)this.device).setVibration(this.mode);
